The data-generation test only checks world-gen in one direction. It confirms that every file the data run writes is registered on the server and matches the committed copy. It never checks the reverse. An abysstech configured feature, placed feature or biome modifier that the server registers but the data run no longer writes goes unnoticed. A folder the run never creates, or a generated file with no committed counterpart, fails with a bare I/O or null-pointer error instead of a readable message. The test should cover both directions and name the offending entry when it fails.

Today the data test runs generation into a temporary folder and then walks three folders: configured features, placed features and NeoForge biome modifiers. For each file it strips ".json" to get a registry path. It asserts that the server's registry contains that path under the abysstech namespace, and it compares the generated text with the committed resource of the same name. After the loop it checks absolute sizes (6, 5 and 3) and two identity links between entries.

The walk only covers files the generator produced, so the check is one-sided. Suppose the server registers an abysstech configured feature, say abysstech:foo, from a leftover committed file or from some other registration path, and the generator no longer emits it. Nothing in the loop ever looks at foo. The size checks do not catch it either, because foo already counts towards the 6. The test passes while generated data and server data have drifted apart, and that drift is what this test exists to detect.

Two failure modes also read poorly. If the data run does not create one of the three folders, Files.list throws a NoSuchFileException that names a temporary path, not the folder key. If a file is generated but never committed, getResourceAsStream returns null, and committed.readAllBytes() throws a NullPointerException inside the try-with-resources. That failure does not say which resource is missing. Both already fail, so nothing needs loosening, but the messages should name the folder and the entry.

I want the comparison to be symmetric for each folder. The per-file loop should also collect the names it saw. After the loop, I take every key of the registry whose namespace is abysstech, remove the generated names, and assert that what remains is empty. The reverse direction is already enforced per file by the existing containsKey assertion, so a full set-equality assertion would add nothing. The leftover set is the useful artefact, because when it fails it lists exactly the registered-but-not-generated names. I sort both sets with a TreeSet so the failure message is stable from run to run. That matters because Map.of gives no iteration order for the folders, and registry key sets give no order either.

I could have compared counts instead: the number of generated files against the number of abysstech keys. A count comparison would catch the drift, but it would not say which entry is at fault, and two opposite mistakes could cancel out. Comparing the absolute sizes already in the test is not enough for the same reason. Sets are cheap here and make the failure self-explaining.

The folder loop body is already deep: a try-with-resources around Files.list, a for loop, and an inner try-with-resources. Adding the name collection and the reverse check inline would push it further. So I move the per-file work into a helper that takes the output root, the folder key and the registry. It asserts what it asserts today and returns the sorted generated names. The helper has to be an instance method, because it keeps using getClass().getClassLoader() as the current code does. A small static helper returns the abysstech paths of a registry as a fresh TreeSet. It is mutable on purpose, so that the caller can call removeAll on it directly. The loop in the test then reads as "check the generated folder, then check nothing registered was left out".

Inside the helper, before listing the folder, I assert Files.isDirectory on it with a message naming the folder key. Inside the inner try I assert that the committed stream is non-null, with the folder and name in the message, before reading it. Neither assertion relaxes anything. A missing folder or an uncommitted file still fails, only with a message that says which.

The filter uses ResourceLocation.getNamespace() equal to "abysstech". Vanilla or other mods' entries therefore never count as missing, whether or not the test host loads them alongside the mod. I leave the absolute size checks of 6, 5 and 3 alone, because they pin something different.

One edge case is nesting. Files.list is not recursive. If a registry path contained a slash, the existing loop would already see a subdirectory as an entry and fail when reading it as a file. So the current test probably already assumes flat folders, and my reverse check shares that assumption instead of adding a new one. Another edge case is a registry with no abysstech entries while the folder holds none either. The reverse check then passes, and the isDirectory assertion decides whether an absent folder is acceptable. Since the test expects entries in all three, requiring the folder is right.

Take the example above with abysstech:foo. Under the present lines, generation writes no foo.json, so the loop never touches foo and the test passes. Under the new lines, the abysstech paths of the configured-feature registry include foo and the generated set does not. The leftover set is {foo}, and assertEquals fails against Set.of() with the message "registered in worldgen/configured_feature but not generated". In the second example, generation writes bar.json into the placed-feature folder, but no committed copy exists. Today that throws a NullPointerException from readAllBytes. With the change it fails on assertNotNull with "not committed: worldgen/placed_feature/bar".

The imports need Set, TreeSet and Collectors, all from the standard library. The class header comment and the test's Javadoc both describe the check, so I update them to mention that every registered abysstech entry must now have a generated file. Otherwise they would understate the test. The method name and its @TempDir parameter stay as they are, and so does the order of the existing assertions within each file.

What this pins down is that generated and loaded world-gen must match as sets, per folder, for the mod's namespace. Adding an entry in one place without the other now fails in either direction, and it fails with the name of the entry.

@@ -3,8 +3,9 @@
  * first result the launcher gathered from the JEI run and matches its totals against the server's
  * recipe manager. The capability test places each listed machine in a row and asks the level for
  * item and energy handlers. The data test runs generation into a temporary folder. Every generated
- * world-gen file must be registered on the server and match the committed resource exactly, and
- * the loaded entries must refer to each other as expected.
+ * world-gen file must be registered on the server and match the committed resource exactly, every
+ * entry the server registered under the abysstech namespace must have a generated file, and the
+ * loaded entries must refer to each other as expected.
  */
 package net.jalvaza.abysstech.integration;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.jalvaza.abysstech.TestHost;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
@@ -112,7 +116,10 @@
 		assertTrue(energy.getMaxEnergyStored() > 0);
 	}
 
-	/** The data run writes the trees, their placements and the spawn modifiers; the server loaded the same files, each tied to the one before. */
+	/**
+	 * The data run writes the trees, their placements and the spawn modifiers; the server loaded the same files, each tied to the one before,
+	 * and registered no abysstech world-gen entry that the data run leaves out.
+	 */
 	@Test
 	void dataRunWritesWorldGenThatTheServerLoads(@TempDir Path out) throws IOException {
 		RegistryAccess access = TestHost.server().registryAccess();
@@ -123,19 +130,13 @@
 				"worldgen/placed_feature", Registries.PLACED_FEATURE, "neoforge/biome_modifier", NeoForgeRegistries.Keys.BIOME_MODIFIERS);
 		for (Map.Entry<String, ResourceKey<? extends Registry<?>>> folder : folders.entrySet()) {
 			Registry<?> registry = access.registryOrThrow(folder.getValue());
-			try (Stream<Path> files = Files.list(out.resolve("data/abysstech/" + folder.getKey()))) {
-				for (Path file : files.toList()) {
-					// Removing .json leaves the registry path, which serves both for the registry
-					// key and for the committed resource name.
-					String name = file.getFileName().toString().replace(".json", "");
-					assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("abysstech", name)), folder.getKey() + "/" + name);
-					try (var committed = getClass().getClassLoader().getResourceAsStream("data/abysstech/" + folder.getKey() + "/" + name + ".json")) {
-						// Generated and committed text must be identical, so output that was
-						// regenerated but not committed fails here.
-						assertEquals(Files.readString(file), new String(committed.readAllBytes(), StandardCharsets.UTF_8));
-					}
-				}
-			}
+			Set<String> generated = checkGeneratedFolder(out, folder.getKey(), registry);
+			// The other direction: every entry the server registered under the abysstech namespace
+			// must come from the data run, so an entry the generator no longer writes fails here
+			// with every such name listed.
+			Set<String> notGenerated = abysstechPaths(registry);
+			notGenerated.removeAll(generated);
+			assertEquals(Set.of(), notGenerated, "registered in " + folder.getKey() + " but not generated");
 		}
 		var configured = access.registryOrThrow(Registries.CONFIGURED_FEATURE);
 		var placed = access.registryOrThrow(Registries.PLACED_FEATURE);
@@ -150,4 +151,39 @@
 		assertSame(AbysstechEntities.LADYBUG.get(), ladybugs.spawners().getFirst().type);
 		assertEquals(3, access.registryOrThrow(NeoForgeRegistries.Keys.BIOME_MODIFIERS).keySet().size());
 	}
+
+	/**
+	 * Checks each file the data run wrote into one world-gen folder: it must be registered on the server and match the committed
+	 * resource exactly. Returns the registry paths of the files, sorted, so the caller can compare them with the registry.
+	 */
+	private Set<String> checkGeneratedFolder(Path out, String folder, Registry<?> registry) throws IOException {
+		Path dir = out.resolve("data/abysstech/" + folder);
+		// A folder the data run never created fails with its name instead of a bare NoSuchFileException.
+		assertTrue(Files.isDirectory(dir), "no folder generated for " + folder);
+		Set<String> generated = new TreeSet<>();
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : files.toList()) {
+				// Removing .json leaves the registry path, which serves both for the registry
+				// key and for the committed resource name.
+				String name = file.getFileName().toString().replace(".json", "");
+				generated.add(name);
+				assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("abysstech", name)), folder + "/" + name);
+				try (var committed = getClass().getClassLoader().getResourceAsStream("data/abysstech/" + folder + "/" + name + ".json")) {
+					// A generated file with no committed counterpart fails with its name rather
+					// than a NullPointerException.
+					assertNotNull(committed, "not committed: " + folder + "/" + name);
+					// Generated and committed text must be identical, so output that was
+					// regenerated but not committed fails here.
+					assertEquals(Files.readString(file), new String(committed.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return generated;
+	}
+
+	/** Paths of the registry's keys under the abysstech namespace, sorted so a failure lists them in a stable order. */
+	private static Set<String> abysstechPaths(Registry<?> registry) {
+		return registry.keySet().stream().filter(key -> key.getNamespace().equals("abysstech")).map(ResourceLocation::getPath)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
 }
